Starting the program gives little to go on when something is wrong. If the Graphite look and feel cannot be loaded, startup dies with a bare stack trace that does not say what was being attempted. When it works, the console never says which look and feel or which default profile settings are in use. Startup should report both, and should name the failing look and feel class before exiting.

Today `main` prints a four-line banner and then calls `UIManager.setLookAndFeel` with the JTattoo Graphite class name written inline. Any failure there ends `main`, because it declares the four checked exceptions. That includes a missing class, one that cannot be instantiated, or one the platform does not support. All the user gets is whatever the JVM prints for an uncaught exception, with nothing from the program itself to say it was choosing a look and feel. After that the default profile is built field by field (`strategyClass`, `mutationSize`, `addElementRatio`, `removeElementRatio`, `fitnessClass`) and handed to the frame. None of it is echoed. Someone looking at the console cannot tell which settings a run started from.

For the look and feel, the behaviour has to stay the same. The exception must still end `main`, and the `throws` clause must not change, because the existing test calls `AdvancedGui.main(new String[0])` directly. So I do not want to swallow the exception or fall back to another look and feel. Catching `Exception` and rethrowing it would depend on precise-rethrow rules. Four separate catch blocks would be noisy. I will use a flag set after the call and check it in a `finally` block. If the call did not complete, a line naming the class goes to standard error, and the original exception, whatever its type, keeps propagating unchanged. To do that, the class name moves into a local variable so the call and the message share it. On success, one line reports `UIManager.getLookAndFeel().getName()`. This reports what Swing actually installed rather than repeating the string.

For the profile, I print only what the code itself sets and can read back:
- the simple names of `strategyClass` and `fitnessClass`
- `mutationSize`
- the two element ratios

I leave out the element and mutator weights. They go through `addElementClass` and `addMutatorClass`, and I do not know how `SimulationProfile` stores them. Hard-coding a second copy of those numbers in print statements would drift from the real calls. The summary goes out just before the frame is created, followed by an empty line that matches the banner's spacing.

As an example, take a normal start with JTattoo on the classpath. Today the output stops after the blank line under the banner. With the change, it goes on with:
- a "Look and feel:" line carrying the name Swing reports
- "Default profile:"
- "  strategy: SimpleHillClimbing"
- "  fitness: QuadraticFitness"
- "  mutation size: 150"
- "  add element ratio: 200, remove element ratio: 50"

If the jar is missing, today there is only the `ClassNotFoundException` trace. With the change, standard error first gets a line saying it could not set look and feel com.jtattoo.plaf.graphite.GraphiteLookAndFeel. The same `ClassNotFoundException` then ends `main` as before. The `finally` block also covers unchecked failures, such as a class that is not a `LookAndFeel`.

The comment above the call currently says only that the exception ends main, so it needs to mention the note on standard error. A test could capture standard output around `main` and check that it contains the strategy and fitness names and the mutation size of 150. A separate check should confirm that the exception types thrown by `main` are unchanged.

@@ -30,8 +30,19 @@
 		System.out.println("");
 		
 		// Set before any component is created, so the whole frame is built with this look and
-		// feel; if the class cannot be loaded, the exception ends main.
-		UIManager.setLookAndFeel("com.jtattoo.plaf.graphite.GraphiteLookAndFeel");
+		// feel; if the class cannot be loaded, a note naming it goes to standard error and the
+		// exception still ends main.
+		String lookAndFeel = "com.jtattoo.plaf.graphite.GraphiteLookAndFeel";
+		boolean lookAndFeelSet = false;
+		try {
+			UIManager.setLookAndFeel(lookAndFeel);
+			lookAndFeelSet = true;
+		} finally {
+			if (!lookAndFeelSet) {
+				System.err.println("Could not set look and feel " + lookAndFeel + ", aborting start-up");
+			}
+		}
+		System.out.println("Look and feel: " + UIManager.getLookAndFeel().getName());
 		
 		SimulationProfile profile = new SimulationProfile();
 		profile.strategyClass = SimpleHillClimbing.class;
@@ -50,6 +61,15 @@
 		profile.addMutatorClass(MoveVertex.class, 200);
 		profile.addMutatorClass(PlaceVertex.class, 50);
 		
+		// Echo the settings a run starts from; element and mutator weights are left out here so
+		// they are not duplicated from the calls above.
+		System.out.println("Default profile:");
+		System.out.println("  strategy: " + profile.strategyClass.getSimpleName());
+		System.out.println("  fitness: " + profile.fitnessClass.getSimpleName());
+		System.out.println("  mutation size: " + profile.mutationSize);
+		System.out.println("  add element ratio: " + profile.addElementRatio + ", remove element ratio: " + profile.removeElementRatio);
+		System.out.println("");
+		
 		AdvancedFrame frame = new AdvancedFrame();
 		// Bound before the frame becomes visible, replacing the empty profile the frame created
 		// for itself.
